LiveGameVideoStageSevenFragment always fills all seven seats. It adds a frame fragment for every slot and records a mic position for every slot, even when the room that opens the stage needs only four. The host has no way to ask for fewer.

Let the host say, in the bundle it passes to newInstance, how many seats the stage should use, counted from the presenter. Seats beyond that number get no frame fragment and no recorded mic position. Numbers outside one to seven fall back to the nearest valid number. Hosts that say nothing keep seven seats.

The stage fills its seats unconditionally. In initModules, slots 2 to 7 each have their own copy of the same steps: look up a child by tag, and if it is missing or not added, add a LiveGameVideoFrameFragment with the slot number into the matching container. No condition in those copies depends on what the host wants, so all of the slots are always populated.

The same is true in saveMicViewLocation. It makes seven recordMicLocation calls on liveRoomViewModel and then seven recordMicPoint calls on MicPositions, each with a literal slot number from 1 to 7. A room that needs four seats therefore still gets positions for seats 5, 6 and 7, and anything that looks up a seat by number would probably treat those seats as real.

The natural channel for the new option is the arguments bundle. newInstance already takes a Bundle and assigns it to fragment.arguments, but nothing in the slot code reads it. Arguments are also kept by the fragment framework when a fragment is recreated, so the seat count survives that without any state handling of my own. A mutable property set by the host after construction would lose its value at that point.

I considered giving newInstance a second parameter with a default value. Kotlin callers would still compile from source, but the JVM signature would change for any Java caller, and the value would have to go into the bundle anyway. A public key constant, ARG_SLOT_COUNT, leaves the function exactly as it is. LiveRoomGameFragment calls newInstance(Bundle()), and that call has to keep producing a full stage.

The value is read in one private property, slotCount. It uses getInt with MAX_SLOT_COUNT as the default, and falls back to the same constant when arguments is null, which newInstance permits. An empty bundle and a null bundle therefore both give 7, which is the present behaviour.

Out-of-range values need a rule. I use coerceIn(1, MAX_SLOT_COUNT) rather than throwing, because a slightly wrong seat count should not crash a live room during onCreateView. The lower bound is 1 because the presenter slot is the anchor of the stage. That bound also means the first read of liveRoomViewModel still happens in saveMicViewLocation, since at least one view is always recorded. The upper bound is 7 because the binding has only that many slot views.

For the frame fragments, I could put a check such as "return if slotCount is below 3" in front of each copied block. That would add six nearly identical conditions to six nearly identical blocks, and a wrong number in one of them would be easy to miss. The blocks differ only in slot number, container id and tag, so a loop over 2..slotCount states the limit once. The containers come from a list of the DimenIds values, indexed by slot - 2.

The tags must stay exactly as they are, because findFragmentByTag is what prevents duplicates when the view is created again while the children are still present. "VideoFrameFragment$slot" yields VideoFrameFragment2 for slot 2 and VideoFrameFragment7 for slot 7, the same strings as the present literals. The presenter slot has a differently shaped tag and is always filled, so it stays outside the loop.

For the mic positions, I collect the seven binding views in slot order, call take(slotCount), and pass index + 1 as the slot number. There are two separate passes, first for liveRoomViewModel and then for MicPositions. A single pass would interleave the two recorders, and I have no reason to change the order in which they receive their calls.

Take a host that passes an empty Bundle. Today slots 2 to 7 are filled and both recorders receive seats 1 to 7. With the new code slotCount is 7, the loop runs for 2, 3, 4, 5, 6 and 7, take(7) keeps every view, and the result is the same seats in the same order.

Now take a bundle that holds 4 under the new key. Today the number has no effect, so slots 5, 6 and 7 still get frame fragments, and the recorders receive fourteen calls between them. With the new code the loop runs for 2, 3 and 4, and each recorder receives seats 1 to 4, which makes eight calls. A value of 0 becomes 1, so 2..1 is an empty range and only the presenter seat is used. A value of 9 becomes 7, so the list of containers is never indexed past its end.

Unused containers stay in the layout, empty. I do not hide them or rearrange the remaining seats, because that would be a layout decision beyond the number of seats. One thing still has to be checked: whether MicPositions keeps entries from an earlier stage. If it does, a four-seat stage opened after a seven-seat one could leave old positions for seats 5 to 7. Clearing them would belong in MicPositions, since this fragment only writes the seats it uses.

Some comments have to follow the behaviour. The file header says that one frame fragment is added per slot and that each slot view is recorded, which stops being true for a smaller stage. The notes on slots 2 to 7 and on slot numbers 1 to 7 need the same correction, and the documentation of newInstance should tell hosts about the key and about what happens to values outside the range.

A test should launch the fragment inside a suitable parent, execute the pending child transactions, and check which tags exist. An empty bundle and a null bundle should give all of VideoFrameFragment2 to VideoFrameFragment7. A count of 4 should give tags 2 to 4 and no tag 5, with seats 1 to 4 recorded in both places. Counts of 0 and 9 should behave like 1 and 7. Creating the view a second time with a count of 4 should add no further children.

@@ -1,7 +1,8 @@
 /*
- * Builds a live-room stage with seven video slots. It inflates its binding, adds one
- * LiveGameVideoFrameFragment per slot into the matching container, and records each slot view with
- * both LiveRoomViewModel and MicPositions. onCreateView sets the order: inflate, then initModules,
+ * Builds a live-room stage with up to seven video slots. It inflates its binding, adds one
+ * LiveGameVideoFrameFragment per used slot into the matching container, and records each used slot
+ * view with both LiveRoomViewModel and MicPositions. The host can lower the number of used slots
+ * through ARG_SLOT_COUNT. onCreateView sets the order: inflate, then initModules,
  * then saveMicViewLocation. The first use of liveRoomViewModel happens inside saveMicViewLocation,
  * so the parent-fragment lookup runs at that point. The lifecycle and visibility overrides only
  * forward events to FragmentTrackHelper after calling super.
@@ -37,6 +38,12 @@
 
 class LiveGameVideoStageSevenFragment : Fragment() {
     private val TAG = LiveGameVideoStageSevenFragment::class.java.simpleName
+
+    // Number of slots in use, counted from the presenter slot. Without the argument all slots are
+    // used. The presenter slot is always part of the stage, so the lowest count is 1.
+    private val slotCount: Int
+        get() = (arguments?.getInt(ARG_SLOT_COUNT, MAX_SLOT_COUNT) ?: MAX_SLOT_COUNT)
+            .coerceIn(1, MAX_SLOT_COUNT)
 
     // Looks the view model up in the parent fragments' stores and creates it in the
     // store of a BaseLiveContainerFragment parent when none is found there.
@@ -169,9 +176,15 @@
         get() = _binding!!
 
     companion object {
+        /** Int argument: how many slots the stage uses, counted from the presenter slot. */
+        const val ARG_SLOT_COUNT = "video_slot_count"
+
+        private const val MAX_SLOT_COUNT = 7
+
         /**
          * The bundle is passed through as the arguments, and null leaves the fragment with no
-         * arguments.
+         * arguments. It may hold ARG_SLOT_COUNT. Values below 1 count as 1, values above 7 count
+         * as 7, and all seven slots are used when the key is absent.
          */
         fun newInstance(bundle: Bundle?): LiveGameVideoStageSevenFragment {
             val fragment = LiveGameVideoStageSevenFragment()
@@ -181,6 +194,7 @@
     }
 
     private fun initModules() {
+        // The presenter slot is always filled, the other slots only up to slotCount.
         // Each slot follows the same steps. Look for a child fragment by tag, and if it is missing
         // or not added, add a new frame fragment built with the slot number and LIVE_ROOM_SEVEN
         // into that slot's container. The tag check stops duplicates when onCreateView runs again
@@ -205,128 +219,57 @@
                 .commit()
         }
 
-        // The same variable is reused for each slot. Slots 2 to 7 use tags VideoFrameFragment2 to
-        // 7 and containers videoFrame2 to 7, paired with slot numbers 2 to 7.
-        videoFrameFragment =
-            childFragmentManager.findFragmentByTag("VideoFrameFragment2")
-        if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
-            videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
-                2,
-                LiveMode.LIVE_ROOM_SEVEN.value
-            )
-            childFragmentManager.beginTransaction()
-                .add(
-                    DimenIds.videoFrame2,
-                    videoFrameFragment,
-                    "VideoFrameFragment2"
+        // The same variable is reused for each slot. Slots 2 to slotCount use tags
+        // VideoFrameFragment2 and up and containers videoFrame2 and up, paired with the slot
+        // number. Containers above slotCount stay empty.
+        val frameContainers = listOf(
+            DimenIds.videoFrame2,
+            DimenIds.videoFrame3,
+            DimenIds.videoFrame4,
+            DimenIds.videoFrame5,
+            DimenIds.videoFrame6,
+            DimenIds.videoFrame7
+        )
+        for (slot in 2..slotCount) {
+            val tag = "VideoFrameFragment$slot"
+            videoFrameFragment = childFragmentManager.findFragmentByTag(tag)
+            if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
+                videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
+                    slot,
+                    LiveMode.LIVE_ROOM_SEVEN.value
                 )
-                .commit()
-        }
-
-        videoFrameFragment =
-            childFragmentManager.findFragmentByTag("VideoFrameFragment3")
-        if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
-            videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
-                3,
-                LiveMode.LIVE_ROOM_SEVEN.value
-            )
-            childFragmentManager.beginTransaction()
-                .add(
-                    DimenIds.videoFrame3,
-                    videoFrameFragment,
-                    "VideoFrameFragment3"
-                )
-                .commit()
-        }
-
-        videoFrameFragment =
-            childFragmentManager.findFragmentByTag("VideoFrameFragment4")
-        if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
-            videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
-                4,
-                LiveMode.LIVE_ROOM_SEVEN.value
-            )
-            childFragmentManager.beginTransaction()
-                .add(
-                    DimenIds.videoFrame4,
-                    videoFrameFragment,
-                    "VideoFrameFragment4"
-                )
-                .commit()
-        }
-
-        videoFrameFragment =
-            childFragmentManager.findFragmentByTag("VideoFrameFragment5")
-        if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
-            videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
-                5,
-                LiveMode.LIVE_ROOM_SEVEN.value
-            )
-            childFragmentManager.beginTransaction()
-                .add(
-                    DimenIds.videoFrame5,
-                    videoFrameFragment,
-                    "VideoFrameFragment5"
-                )
-                .commit()
-        }
-
-        videoFrameFragment =
-            childFragmentManager.findFragmentByTag("VideoFrameFragment6")
-        if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
-            videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
-                6,
-                LiveMode.LIVE_ROOM_SEVEN.value
-            )
-            childFragmentManager.beginTransaction()
-                .add(
-                    DimenIds.videoFrame6,
-                    videoFrameFragment,
-                    "VideoFrameFragment6"
-                )
-                .commit()
-        }
-
-        videoFrameFragment =
-            childFragmentManager.findFragmentByTag("VideoFrameFragment7")
-        if (videoFrameFragment == null || !videoFrameFragment.isAdded) {
-            videoFrameFragment = LiveGameVideoFrameFragment.newInstance(
-                7,
-                LiveMode.LIVE_ROOM_SEVEN.value
-            )
-            childFragmentManager.beginTransaction()
-                .add(
-                    DimenIds.videoFrame7,
-                    videoFrameFragment,
-                    "VideoFrameFragment7"
-                )
-                .commit()
+                childFragmentManager.beginTransaction()
+                    .add(frameContainers[slot - 2], videoFrameFragment, tag)
+                    .commit()
+            }
         }
 
     }
 
     private fun saveMicViewLocation() {
-        // Slot numbers 1 to 7 here match the numbers given to
-        // LiveGameVideoFrameFragment.newInstance, so view N and frame fragment N refer to the same
-        // seat. This first read of liveRoomViewModel triggers the lazy parent lookup and can
-        // throw.
-        liveRoomViewModel.recordMicLocation(binding.presenterVideoView, 1, "video", true)
-        liveRoomViewModel.recordMicLocation(binding.videoView2, 2, "video", true)
-        liveRoomViewModel.recordMicLocation(binding.videoView3, 3, "video", true)
-        liveRoomViewModel.recordMicLocation(binding.videoView4, 4, "video", true)
-        liveRoomViewModel.recordMicLocation(binding.videoView5, 5, "video", true)
-        liveRoomViewModel.recordMicLocation(binding.videoView6, 6, "video", true)
-        liveRoomViewModel.recordMicLocation(binding.videoView7, 7, "video", true)
+        // The list is in slot order, so index + 1 matches the number given to
+        // LiveGameVideoFrameFragment.newInstance, and view N and frame fragment N refer to the same
+        // seat. Slots above slotCount are not recorded.
+        val slotViews = listOf(
+            binding.presenterVideoView,
+            binding.videoView2,
+            binding.videoView3,
+            binding.videoView4,
+            binding.videoView5,
+            binding.videoView6,
+            binding.videoView7
+        ).take(slotCount)
+
+        // This first read of liveRoomViewModel triggers the lazy parent lookup and can throw.
+        slotViews.forEachIndexed { index, slotView ->
+            liveRoomViewModel.recordMicLocation(slotView, index + 1, "video", true)
+        }
 
         //通用模块中的麦位位置
-        MicPositions.recordMicPoint(binding.presenterVideoView, 1, "video", true)
-        // Same seven views and numbers as above, so both records describe the same layout.
-        MicPositions.recordMicPoint(binding.videoView2, 2, "video", true)
-        MicPositions.recordMicPoint(binding.videoView3, 3, "video", true)
-        MicPositions.recordMicPoint(binding.videoView4, 4, "video", true)
-        MicPositions.recordMicPoint(binding.videoView5, 5, "video", true)
-        MicPositions.recordMicPoint(binding.videoView6, 6, "video", true)
-        MicPositions.recordMicPoint(binding.videoView7, 7, "video", true)
+        // Same views and numbers as above, so both records describe the same layout.
+        slotViews.forEachIndexed { index, slotView ->
+            MicPositions.recordMicPoint(slotView, index + 1, "video", true)
+        }
     }
 
     override fun onCreateView(
